The export progress dialog does not sit centered over the component it belongs to. It opens with its top left corner near the middle of that component and spreads down and to the right. It also keeps the spot worked out when the dialog was built, even if the viewer has moved before the export starts working. When a longer message arrives, it grows to one side only. The dialog should be centered over its component each time it appears. While it is open, it should stay centered on wherever the user has left it when its size changes.

The cause is an ordering mistake. While the layout is being built, setLocationRelativeTo(dialogClient) runs right after the close operation is set, and only afterwards does updateView get its first call. The one pack() sits in updateView, immediately before setVisible(true). So the position is computed for a dialog that has not been sized yet, and centering a window of zero width and height simply puts its corner on the center point.

Numbers make it plain. Take a client at (100, 100) on screen, 800 wide and 600 high, so its center is (500, 400). The unsized dialog is located at (500, 400). If pack() then makes it 300 by 120, it covers 500 to 800 across and 400 to 520 down, and its own center is (650, 460). With sizing done first, setLocationRelativeTo gives (500 - 150, 400 - 60), which is (350, 340), and the two centers coincide.

The second half of the problem is timing. The comment above the first updateView() call says that a model not yet WORKING leaves the dialog hidden, so there can be a long gap between building the dialog and seeing it. In that gap the user can move or resize the viewer, yet the location is never worked out again. If the client is not on screen at construction, setLocationRelativeTo falls back to the middle of the screen, and that choice sticks as well.

Moving one pack() call up into the layout code would be the smallest repair, but I don't think it is enough. At that point the label has no working message, so the size would be wrong for the text that is eventually displayed, and the stale position would remain. Placement belongs at the moment the dialog is about to appear, after the label and bar have been filled in. For that the dialog has to remember its client, so I keep it in a field that is set where the location used to be computed. That is before the first updateView() call, so the field is ready whenever that update needs it.

A dialog that is already open needs different treatment. Centering it over the client on every update would drag it back each time the user moves it out of the way, which would be worse than the present fault. So isVisible() separates the two cases. A hidden dialog is packed and centered over the client. A visible one is packed and shifted by half the difference in size, so it grows and shrinks around its own center.

To continue the example, suppose the message gets longer and the packed width goes from 300 to 360. Today the left edge stays at 500 and the right edge moves from 800 to 860. With the new handling the shift is (300 - 360) / 2, or -30, so the left edge goes from 350 to 320 and the right edge lands on 680. The center remains 500. If the user had dragged the dialog elsewhere, the same arithmetic would apply to that spot.

Java integer division truncates toward zero, which is useful here. Growing by 3 pixels shifts by -1 and shrinking by 3 shifts by +1, so a label alternating between two messages does not creep across the screen. When both shifts are zero I skip setLocation altogether. Most updates during an export are probably progress steps with unchanged text, and those should not tug at a window the user is dragging.

There is a trade-off in centering on every appearance. If the user drags the dialog, the export leaves the working state, and the dialog later comes back, it returns to the middle of the client rather than to the dragged spot. I accept that, because the client may have moved meanwhile and the constructor promises placement relative to it. Resizing around the center near a screen edge can push part of the dialog out of view, but the present growth to the right has the same weakness at the right edge, so I leave clamping alone.

I keep setVisible(true) unconditional. On a dialog already showing, it brings the window to the front, and changing that is a separate question from placement. ExportProcedure creates the feedback both with and without a cancel handler. Neither form is affected, since the constructors keep their parameters and the calculation uses whatever size pack() produces.

A test needs a real display, so it probably suits a manual or display-enabled run better than a plain unit test. It should check that the dialog and client centers agree to within a pixel on first appearance, and again after the client moves while the dialog is hidden. It should also move the open dialog, send a longer message and confirm that its center holds, then send a progress step with the same text and confirm that its location is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows export progress for an ExportModel in two ways. One is a non-modal ProgressDialog the user
- * cannot close, with a message label, a progress bar and an optional cancel button. The other is
+ * cannot close, with a message label, a progress bar and an optional cancel button. It is centered
+ * over the client component each time it appears, and keeps its own center when it is resized
+ * while open. The other is
  * messages published to an EventSource under "export". Both observe the model from construction
  * until destroy, and both move their Swing work onto the event dispatch thread with invokeLater
  * when notified from another thread. On each change the outer class publishes the first of these
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -150,6 +153,10 @@
 	{
 		private final ExportModel model;
 
+		/**
+		 * The component the dialog is centered over each time it appears.
+		 */
+		private JComponent client;
 		private JLabel textLabel;
 		private JProgressBar progressBar;
 		private SimpleActionNoParamButton cancelButton;
@@ -235,7 +242,8 @@
 				setModal(false);
 				// The dialog cannot be closed by the user
 				setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				setLocationRelativeTo(dialogClient);
+				// The dialog has no size yet, so it is placed later, when it is about to appear.
+				client = dialogClient;
 
 				// If the model is not yet WORKING, this first update keeps the dialog hidden.
 				updateView();
@@ -286,6 +294,43 @@
 			}
 		}
 
+		/**
+		 * Fits the dialog to its content and places it. A hidden dialog is centered over the client,
+		 * a visible one stays where the user has left it.
+		 */
+		private void placeDialog()
+		{
+			if (isVisible())
+			{
+				resizeAroundCenter();
+			}
+			else
+			{
+				// pack comes first, because centering depends on the size of the dialog.
+				pack();
+				setLocationRelativeTo(client);
+			}
+		}
+
+		/**
+		 * Fits the visible dialog to its content without moving its center.
+		 */
+		private void resizeAroundCenter()
+		{
+			Rectangle before = getBounds();
+			pack();
+
+			int shiftX = (before.width - getWidth()) / 2;
+			int shiftY = (before.height - getHeight()) / 2;
+
+			// With an unchanged size the location is not touched, so a mere progress step does not
+			// disturb a user who is dragging the dialog.
+			if ((shiftX != 0) || (shiftY != 0))
+			{
+				setLocation(before.x + shiftX, before.y + shiftY);
+			}
+		}
+
 		private void updateView()
 		{
 			String message = model.getMessage();
@@ -308,8 +353,9 @@
 						break;
 				}
 
-				// pack resizes the dialog to fit the new label text before it is shown.
-				pack();
+				// The label and bar are up to date here, so the dialog gets its final size and place
+				// before it is shown.
+				placeDialog();
 				setVisible(true);
 			}
 			else
